Pressing Refresh in the device status dialog freezes the whole application until the print server answers. The status request runs on the Swing event thread. While the server is slow or unreachable, the dialog cannot repaint, OK and Escape do nothing, and repeated clicks stack up further blocking requests.

Refresh should fetch the status in the background. While a refresh is in flight, the dialog must stay responsive, show that it is busy, and refuse a second refresh. A reply that arrives after the dialog has been closed must not change the table or raise an error box.

Opening the dialog should behave exactly as today.

The status query does two quite different things in one method. It builds the URL, reads the reply through `AccessUrl.ReadUrl`, then parses the `status=<code>&value=<INI text>` reply, fills the table model's list and shows error boxes. All of this runs on whichever thread calls `QueryStatus`. `refreshBtn_actionPerformed` calls it straight from the button's action listener, which is the event thread. It then calls `statusTableModel.fireTableDataChanged()`.

So for the whole time the network read takes, nothing in the application repaints or reacts. The Refresh button keeps looking pressed, and OK does nothing. Escape is bound through the panel's input map to the same OK handler, so it is stuck too.

The fix I want is to move only the network read off the event thread. Everything that touches Swing or the table's list stays where it is. That means splitting `QueryStatus` along its natural seam.

The first part builds the URL from `framework.getCombineID()` and `framework.getServerIPAddress()`. It is small and cheap, so I keep it on the event thread as its own method.

The second part performs the read, or takes the canned reply from `fakeMethod` in fake mode. It returns the raw reply text, the access result and the URL it used. It touches no component and no model data, so it can run anywhere. I pass it the URL and the fake-mode setting so that it reads nothing from the framework itself. A small private static holder class carries the three values back.

The third part is the old body from the URL trace onward. It prints the trace, splits the reply on its first two `=` signs, parses the code, fills the table via `fillStatusTable` and shows the `SERVER_UNKNOWN` or connection error boxes. I start it by copying the holder's fields into local `strUrl`, `strRet` and `lRet`. The existing parsing and trace code then reads exactly as before. The synchronous `QueryStatus` stays as a one-line composition of the three parts and keeps its boolean result.

I leave `showDialog` on that synchronous path on purpose. Its caller blocks on it, and it returns the close flag. Whether the dialog is shown at all depends on the first query succeeding, so making the first query asynchronous would change what callers see.

`DeviceManagerPane` only constructs the dialog and calls `showDialog()`. Nothing it relies on changes, and opening the dialog still blocks, queries and shows on success exactly as now.

For the background work I use a plain `Thread` and hand the result back with `SwingUtilities.invokeLater`. I avoid `SwingWorker` because the file is written against an old API style. It uses raw `LinkedList`s and the deprecated `parent.show()`, so I don't want to assume a newer library level than the code already shows.

The thread is a daemon. A request still hanging when the application exits then cannot keep the JVM alive. It also gets a name, so it is recognisable in a thread dump.

The refresh handler now does several things on the event thread. It returns at once if a refresh is already running. Otherwise it sets that flag, disables `refreshBtn` and puts a wait cursor on the panel. It records the current close serial, builds the URL, reads the fake-mode flag and starts the thread.

The completion step runs back on the event thread and always clears the flag, re-enables the button and restores the default cursor. It does this first, before applying anything. An exception from parsing, such as `Long.parseLong` on a malformed code, then cannot leave the button disabled forever. Parsing failures still propagate on the event thread as they do today; making the parser tolerant is a separate matter.

After restoring the controls, it applies the reply and fires `fireTableDataChanged()`. As before, a failed query leaves the list untouched, so the fire just redraws the previous rows.

The interesting edge case is closing the dialog while a request is still out. OK, Escape and the window's close box all go through the public `dispose()`. I add a counter that `dispose()` increments. The completion step compares the serial captured when the refresh started with the current one and drops the reply if they differ.

That covers a reply arriving after the user gave up. It also covers the case where the dialog was closed and reopened in the meantime. Then the synchronous query in `showDialog` has already filled the list, and a late reply from the earlier session must not overwrite it or pop up a stale connection error over the fresh dialog.

The button and cursor are still reset even for a dropped reply. While that stale request runs, a reopened dialog shows Refresh disabled until the old request ends. I accept that, because it prevents two overlapping reads.

If the background read throws a runtime exception, the thread prints the stack trace, matching how the constructor handles build errors. It then delivers a null reply. The completion step treats null like a dropped reply, restoring the controls without touching the table. Today such an exception would escape into the event thread from the action listener, so nothing useful is lost.

Trace output through `framework.printInfo` happens only in the parse part, so it stays on the event thread. I don't need to know whether the framework's trace sink is thread-safe. The model's `LinkedList` is likewise only ever changed on the event thread, which matters because `JTable` reads it while painting.

Two examples show the difference. First, take Refresh against an unreachable server. Today the event thread sits inside `ReadUrl` until the connection attempt gives up. Only then does the "Word.web.connect.err" box appear, and during that time the dialog cannot even be closed. With the new lines, the button greys out and the wait cursor appears at once, and OK still works. When `getAccessResult` reports a value other than `VALID_REQUEST`, the same error box appears, as long as the dialog is still open.

Second, take fake mode, where the reply is `status=<SERVER_VALID_ACTION>&value=[DeviceStatus]\n…`. Both the old and new paths produce the same six rows: name "FakeOne", the offline text in red, jobs "0", and the group 44 / item 1 strings and an empty extra message in blue. The new path simply arrives one event later.

I also update the file's header comment, which says Refresh "repeats the query and repaints the table", to describe the background behaviour. The `QueryStatus` documentation moves onto the parse method, where its statements about error boxes and kept rows remain true. The inline comments about fake mode and the query parameters move with the code they describe.

A test should pin down several things. Refresh must return immediately while the read is pending. A second click during that time must start nothing. Closing the dialog before the reply arrives must leave the list unchanged and show no error box. A successful refresh in fake mode must still yield the six rows in the same order and colours.

@@ -4,8 +4,10 @@
  * QueryStatus, which asks the server or, in fake mode, takes the reply from fakeMethod. On a valid
  * reply, fillStatusTable rewrites the table model's list with six labelled rows, and
  * StatusColorRenderer paints column 1 in each property's own colour. The dialog is shown only when
- * the query succeeds. Refresh repeats the query and repaints the table. OK, Escape or closing the
- * window disposes the dialog and sets the flag that showDialog returns.
+ * the query succeeds. Refresh repeats the query on a background thread, keeping the dialog usable
+ * meanwhile, and repaints the table when the reply is applied on the event thread. OK, Escape or
+ * closing the window disposes the dialog and sets the flag that showDialog returns; a refresh reply
+ * arriving after that is dropped.
  */
 package cn.com.galvovex.devicemanager;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -48,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,6 +73,10 @@
 	Framework framework;
 	//Control Parameter
 	int nReturnFlag;
+	// Set while a refresh request runs in the background, so Refresh cannot start a second one.
+	private boolean isRefreshing=false;
+	// Raised on every dispose, so a refresh reply that arrives after the dialog closed is dropped.
+	private int nRefreshSerial=0;
 	
 	/**
 	 * The whole component tree is built here once; an exception during the build is only printed,
@@ -151,6 +159,8 @@
 	//The following method are called for closing current dialog
 	public void dispose()
 	{
+	    // Any refresh still in flight belongs to the closed dialog and must not touch the table.
+	    nRefreshSerial++;
 	    if(parent!=null)
 	        parent.dispose();
 	}
@@ -324,38 +334,73 @@
 		return isRet;
 	}
 	/**
-	 * Sends the device-status request for the framework's combined ID, parses the reply and fills
-	 * the table; returns true only when the server status equals SERVER_VALID_ACTION. A connection
-	 * failure or SERVER_UNKNOWN shows an error box, while any other server status returns false
-	 * without a message. In every failing case the table keeps its previous rows.
-	 */
-	private boolean QueryStatus()
-	{
-		boolean isRet=false;
-		AccessUrl accessUrl=new AccessUrl();
+	 * Raw outcome of one device-status request: the request URL, the reply text and the access
+	 * result. fetchStatusReply fills it, possibly off the event thread, and applyStatusReply reads it
+	 * on the event thread.
+	 */
+	private static class StatusReply
+	{
+		String strUrl;
+		String strRet="";
+		long lRet=ServerConstants.VALID_REQUEST;
+	}
+	/**
+	 * Builds the device-status request for the framework's combined ID. The query carries
+	 * action=devicestatus and id=<combined ID> for the printer manager page on the configured
+	 * server address.
+	 */
+	private String buildStatusUrl()
+	{
 		LinkedList list= new LinkedList();
 		UrlGetKeyPair keyPair=new UrlGetKeyPair("action","devicestatus");
 		list.add(keyPair);
 		keyPair=new UrlGetKeyPair("id",String.valueOf(framework.getCombineID()));
 		list.add(keyPair);
-		
-		// The query carries action=devicestatus and id=<combined ID> for the printer manager page
-		// on the configured server address.
-		String strUrl=ServerPageConstants.getUrlParam(framework.getServerIPAddress(),"fpsWebServer/printerManager.aspx",list);
-		String strRet="";
-		long lRet=ServerConstants.VALID_REQUEST;
+		return ServerPageConstants.getUrlParam(framework.getServerIPAddress(),"fpsWebServer/printerManager.aspx",list);
+	}
+	/**
+	 * Sends the request and returns the raw reply. It touches no component and no table data, so it
+	 * may run on a background thread; the URL and the fake-mode setting are read by the caller.
+	 */
+	private StatusReply fetchStatusReply(String strUrl,boolean isFakeMode)
+	{
+		StatusReply reply=new StatusReply();
+		reply.strUrl=strUrl;
 		// In fake mode no request is made, and the fixed reply from fakeMethod is parsed as if the
 		// server had sent it.
-		if(framework.getFakeMode())
-		{
-			strRet=fakeMethod();
-			lRet=ServerConstants.VALID_REQUEST;
+		if(isFakeMode)
+		{
+			reply.strRet=fakeMethod();
+			reply.lRet=ServerConstants.VALID_REQUEST;
 		}
 		else
 		{
-			strRet=accessUrl.ReadUrl(strUrl,true);
-			lRet=accessUrl.getAccessResult();
-		}
+			AccessUrl accessUrl=new AccessUrl();
+			reply.strRet=accessUrl.ReadUrl(strUrl,true);
+			reply.lRet=accessUrl.getAccessResult();
+		}
+		return reply;
+	}
+	/**
+	 * Queries the status synchronously on the calling thread and applies the reply, as used by
+	 * showDialog; returns what applyStatusReply returns.
+	 */
+	private boolean QueryStatus()
+	{
+		return applyStatusReply(fetchStatusReply(buildStatusUrl(),framework.getFakeMode()));
+	}
+	/**
+	 * Parses a reply and fills the table, so it must run on the event thread; returns true only when
+	 * the server status equals SERVER_VALID_ACTION. A connection failure or SERVER_UNKNOWN shows an
+	 * error box, while any other server status returns false without a message. In every failing
+	 * case the table keeps its previous rows.
+	 */
+	private boolean applyStatusReply(StatusReply reply)
+	{
+		boolean isRet=false;
+		String strUrl=reply.strUrl;
+		String strRet=reply.strRet;
+		long lRet=reply.lRet;
 		//Add Trace Support
 		if(framework.getTraceMode() && framework.getTraceOptionParam().isTraceDM_GetStatus())
 		{
@@ -418,9 +463,55 @@
 	}
 	private void refreshBtn_actionPerformed(ActionEvent e)
 	{
+		// Only one refresh runs at a time; the button is disabled meanwhile, but a queued click
+		// could still arrive.
+		if(isRefreshing)
+			return;
+		isRefreshing=true;
+		refreshBtn.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final int nSerial=nRefreshSerial;
+		final String strUrl=buildStatusUrl();
+		final boolean isFakeMode=framework.getFakeMode();
+		// The network read runs off the event thread, so the dialog keeps repainting and OK or
+		// Escape still close it while the server is slow.
+		Thread queryThread=new Thread(new Runnable(){
+			public void run()
+			{
+				StatusReply reply=null;
+				try{
+					reply=fetchStatusReply(strUrl,isFakeMode);
+				}catch(RuntimeException ex)
+				{
+					ex.printStackTrace();
+				}
+				final StatusReply result=reply;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run()
+					{
+						refreshFinished(nSerial,result);
+					}
+				});
+			}
+		},"DeviceStatusRefresh");
+		queryThread.setDaemon(true);
+		queryThread.start();
+	}
+	/**
+	 * Runs on the event thread when a background refresh ends. The controls are restored first, so
+	 * an error while parsing cannot leave Refresh disabled.
+	 */
+	private void refreshFinished(int nSerial,StatusReply reply)
+	{
+		isRefreshing=false;
+		refreshBtn.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+		// A reply for a dialog that has since been closed, or a read that threw, changes nothing.
+		if(nSerial!=nRefreshSerial || reply==null)
+			return;
 		// The return value is ignored. After a failed query the list is untouched, so firing the
 		// change just redraws the previous rows.
-		QueryStatus();
+		applyStatusReply(reply);
 		statusTableModel.fireTableDataChanged();
 	}
 	final void okBtn_actionPerformed(ActionEvent e)
